An order waiting for a store visit (state 2) has no working way to navigate to the receiving shop. The navigate button is hidden in every state that touches it, and state 2 sets no buttons at all. When the button is reachable, a tap before the shop info has loaded crashes the page.

For state 2, the page should offer navigation next to cancel and show the usual status button. A tap that comes before the shop info is ready should fetch the info and then navigate once it arrives, not crash.

`updateUi` switches on `orderstate` and sets the status text, the progress images and the four action buttons. Cases 1, 3, 4 and 5 each set `btnLetGo` to `View.GONE`. Case 2, "待到店", only sets the status text and four progress images and breaks. No branch anywhere makes the navigate button visible. Whether it shows in the one state where the customer actually has to travel to the shop depends only on what the layout happens to declare. The same goes for `btnCancleOrder`, `btnSuccessOk` and `btnTiyan` in that state. The method's own comment warns that a skipped view keeps its earlier value, and state 2 skips every button.

The second half of the problem is in the `btn_let_go` handler. It reads `shopInfo.getLatitude()`, `getLongitude()` and `getShopname()` directly. The field's comment says it stays null until `getShopInfoSuccess` runs. `initData` fires `persenter.getShopInfo(...)` and paints the page straight away from the intent, so there is a window where the page is visible but `shopInfo` is null. If the shop request fails, `fial` only shows a warning and the field stays null for good. A tap in either situation throws a NullPointerException.

Take an order in state 2 whose receiving shop id is 37. Today `updateUi` paints the store, taker and connector images but no buttons. If the layout leaves the navigate button visible and the user taps it before the answer for "37" comes back, the handler dereferences null. With the fix, case 2 explicitly shows cancel, navigate, and the status button labelled "待到店", and hides `btnTiyan`. That matches the pattern cases 1 and 3 use for their status button. The same early tap then records that navigation is wanted, shows the loading dialog, and asks the presenter for shop "37" again. When `getShopInfoSuccess` arrives, it stores the shop and starts the navigation.

I considered disabling the button until the shop info arrives and enabling it in `getShopInfoSuccess`. That leaves the user stuck with a dead button if the first request failed, because nothing would ever retry. Re-requesting on tap covers both the slow case and the failed case with one path. It also reuses the exact call `initData` already makes, `persenter.getShopInfo(orderInfo.getOrderreceivshopId() + "")`, with the same decimal-text id, so the presenter sees nothing new.

For the waiting period I call `initLodingDialog(getString(R.string.get_some_data), false)`, the same call `onCreate` uses. `getShopInfoSuccess` already dismisses through `dialogHelper.dissMissDialog()`, so the dialog closes on its own before the navigation starts. On failure, `fial` shows its warning as before. Probably the presenter's `complete` then closes whatever is open, as it does for the first request.

To start the navigation from both the click handler and the success callback, I move the three lines that build the navigation helper and call `goShop` into a small private method. Its arguments stay the same: latitude and longitude via `String.valueOf`, and the shop name. The method is only called once `shopInfo` is known to be set. The click handler checks first, and the success callback assigns the field before reaching it.

The pending-navigation flag is a plain boolean field. It is set only in the null branch of the click handler. `getShopInfoSuccess` clears it before navigating, so a second success (for example the original request and the retry both completing) stores the shop again but does not open navigation twice. `fial` clears it as well, so a failed retry does not leave a stale intent that a much later success would act on. `fial` also serves a failed cancel. A cancel failure while a navigation is pending would drop that pending navigation too, which is harmless because the user can simply tap again.

Cancelling from state 2 still works as before. The confirm dialog calls `persenter.cancelOrder`, `cancelOrderSuccess` sets state 5 and repaints, and case 5 sets `btnLetGo` back to `View.GONE`. The visibility set in case 2 therefore does not leak into the cancelled layout. The other cases are untouched, including their image choices and button texts.

The field documentation for `shopInfo` needs to say that a tap while it is null triggers a new request instead of navigating. The `updateUi` comment should state that state 2 is the only one showing the navigate button. The old comment inside the handler, about `shopInfo` being set only after `getShopInfoSuccess`, moves to the null branch where it now explains the retry.

Nothing a caller passes changes. The order list still starts this screen with the order under "data_key". Back navigation still sets `RESULT_OK` before finishing, so the existing test that follows into this screen and presses back behaves the same. The extras sent to the goods detail and the experience page are unchanged.

A test should start the activity with a state 2 order and check that the navigate and cancel buttons are visible, the status button reads "待到店", and `btnTiyan` is gone. It should click navigate before any shop info is delivered and check that no exception is thrown and that the presenter is asked for the shop a second time. It should then deliver `getShopInfoSuccess` and check that navigation starts exactly once, and that a further success does not start it again. A last case should deliver `fial` after the early tap, followed by a success, and check that no navigation happens.

@@ -100,9 +100,14 @@
     private OrderListResponseDto.MsgEntity orderInfo;
     /**
      * Null until getShopInfoSuccess runs. The navigate button reads its latitude, longitude and
-     * name.
+     * name; a tap while it is still null asks the presenter for it again instead of navigating.
      */
     ShopInfoResponseDto.ShopInfo shopInfo;
+    /**
+     * Set when the navigate button is tapped before the shop info has arrived, so that
+     * getShopInfoSuccess starts the navigation once the info is there. fial clears it.
+     */
+    private boolean navigateWhenShopReady;
 
 
     /**
@@ -175,8 +180,9 @@
 
     /**
      * Maps orderstate to the status label, the progress images and which buttons show: 1 waiting
-     * for acceptance, 2 waiting for a store visit, 3 in experience, 4 deal done, 5 cancelled. Each
-     * case sets only the views it names, so a view a case skips keeps whatever the layout or an
+     * for acceptance, 2 waiting for a store visit, 3 in experience, 4 deal done, 5 cancelled. Only
+     * state 2 shows the navigate button, since that is when the customer has to reach the shop.
+     * Each case sets only the views it names, so a view a case skips keeps whatever the layout or an
      * earlier call gave it. This matters when cancelOrderSuccess calls this method a second time.
      */
     private void updateUi() {
@@ -197,6 +203,13 @@
                 ivOrderTaker.setImageResource(R.mipmap.experience_1);
                 ivOrderTopShop.setImageResource(R.mipmap.arrow);
                 ivOrderToExperience.setImageResource(R.mipmap.half);
+                // The customer still has to reach the shop: offer navigation there and keep cancel
+                // available next to the status button. The experience entry stays hidden.
+                btnCancleOrder.setVisibility(View.VISIBLE);
+                btnLetGo.setVisibility(View.VISIBLE);
+                btnSuccessOk.setVisibility(View.VISIBLE);
+                btnSuccessOk.setText("待到店");
+                btnTiyan.setVisibility(View.GONE);
                 break;
             case 3:
                 tvOrderState.setText("体验中");
@@ -284,10 +297,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_let_go:
-                BaiduMapNavigationHelper navigationHelper = new BaiduMapNavigationHelper(mActivity);
-                // Passes the shop's latitude and longitude as text, plus the shop name. shopInfo
-                // is set only once getShopInfoSuccess has run.
-                navigationHelper.goShop(String.valueOf(shopInfo.getLatitude()), String.valueOf(shopInfo.getLongitude()), shopInfo.getShopname());
+                // shopInfo is set only once getShopInfoSuccess has run. Until then, ask for it
+                // again and let getShopInfoSuccess start the navigation when it arrives.
+                if (shopInfo == null) {
+                    navigateWhenShopReady = true;
+                    initLodingDialog(getString(R.string.get_some_data), false);
+                    persenter.getShopInfo(orderInfo.getOrderreceivshopId() + "");
+                    break;
+                }
+                navigateToShop();
                 break;
             case R.id.btn_cancle_order:
                 showCancelOrderDialog();
@@ -342,6 +360,8 @@
 
     @Override
     public void fial(String fialMsg) {
+        // A failed request drops any navigation still waiting for the shop info.
+        navigateWhenShopReady = false;
         dialogHelper.showWarningDialog("提示", fialMsg);
     }
 
@@ -377,5 +397,18 @@
             alphaAnimation.setDuration(500);
             llOrderMainDeial.startAnimation(alphaAnimation);
         }
+        if (navigateWhenShopReady) {
+            navigateWhenShopReady = false;
+            navigateToShop();
+        }
+    }
+
+    /**
+     * Starts navigation to the receiving shop. Call only once shopInfo is set.
+     */
+    private void navigateToShop() {
+        BaiduMapNavigationHelper navigationHelper = new BaiduMapNavigationHelper(mActivity);
+        // Passes the shop's latitude and longitude as text, plus the shop name.
+        navigationHelper.goShop(String.valueOf(shopInfo.getLatitude()), String.valueOf(shopInfo.getLongitude()), shopInfo.getShopname());
     }
 }
